When the crop screen comes back with an error, the menu silently does nothing. The user picked or took a photo, the crop failed, and they land back on the menu with no message and no way to continue except starting over through the gallery or camera. A failed crop should say so and offer to open the crop screen again on the same image, without making the user pick or retake the photo. This also has to work if the menu was recreated while the crop screen was in front.

Every path into the editor runs through the crop screen. onActivityResult handles three kinds of result that start a crop: the camera result under 1888 on systems up to 19, the same result on 20 and above, and the gallery result under 20. Each branch works out a selectedImage. It is either cameraUri, the intent data, or whatever resolveImageUri returned when the manufacturer is not "samsung". Each branch then builds a CropImage.ActivityBuilder with guidelines on, CENTER_INSIDE, a requested size of 600 by 600 and a free aspect ratio, and starts it. The crop result comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and is checked after those branches.

The weak spot is how a failed crop is handled. When resultCode equals CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the code calls cropResult.getError() and throws the value away. Nothing is logged and nothing is shown. From the user's side the crop screen just closes and the menu is back as if nothing was chosen. The photo they picked or took is effectively lost. For the camera, that means taking the picture again.

What I want is for the error to be reported with a short message that carries a Retry action. Tapping Retry should open the crop screen again on the same source. The Snackbar class is already imported and already used from onRequestPermissionsResult, anchored on R.id.start, so a snackbar with an action fits the screen without new resources. The message and action label are plain string literals, the same way the remote-config toast is written in this class.

To retry, the screen has to remember which image it last handed to the crop screen. Right now that URI lives only in the local selectedImage of whichever branch ran, and it is gone once onActivityResult returns. I could try to work it out again from savedFile or cameraUri at retry time, but that would be fragile. The gallery source on a samsung device is the picker's own content URI, not savedFile. The no-output camera path has cameraUri null and the URI came only from the result intent. The only reliable value is the exact URI that was passed to CropImage.activity. So I keep it in a new field, cropSource, set at the moment the crop starts.

Setting that field in three places would mean touching three identical six-line builder blocks. That is the natural point to fold them into one private method, startCrop(Uri). It records cropSource and then builds and starts the crop with the same settings as today: guidelines ON, CENTER_INSIDE, 600 by 600, fixed aspect ratio false. Each of the three branches then calls startCrop(selectedImage). The explanatory comment about the crop options sits above the first block today; it moves into the method's doc so it stays next to the settings it describes. The retry action calls the same method. That is what guarantees a retried crop looks exactly like the first attempt. It also keeps cropSource pointing at the image being cropped if the retry fails too, so the user can retry again.

Recreation matters here. The crop screen is a separate activity. While it is in front, the system may destroy the menu, just as the existing comment in onSaveInstanceState worries about for the camera. If cropSource were only a field, a recreated menu would get the error result with cropSource null and could not offer a retry. So I save it beside cameraUri under the key "cropSource" in onSaveInstanceState and restore it in the same savedInstanceState block in onCreate. That block's comment already explains why the restore must happen in onCreate before onActivityResult runs. I widen it to cover both values, and I widen the onSaveInstanceState comment to mention the crop screen. A missing key on an older bundle just yields null, which the retry path handles.

The error branch itself now logs the exception with printStackTrace if getError returns one, matching how the rest of the class reports failures, and then calls a small helper that shows the snackbar. If cropSource is null, the helper shows the message without an action. Offering a Retry that could only fail would be worse than saying nothing. Otherwise it copies cropSource into a final local and attaches a "Retry" action whose listener calls startCrop with that local. Capturing the value at the time the snackbar is shown means the action retries the image that actually failed, even if the field changes later. I use Snackbar.LENGTH_LONG rather than the short length used for the permission message, because the user needs time to notice and tap the action.

Other results are left alone. A successful crop still builds the EditorActivity intent with "image_Uri" and sets the fullscreen flag, unchanged. A cancelled crop, with a result code that is neither RESULT_OK nor the error code, still does nothing. The existing comment saying so stays true, and I keep it. The three source branches still choose their URIs exactly as before, including the fallback to the original URI when resolveImageUri throws FileNotFoundException. Only the way they start the crop moves into the helper.

One interaction is worth checking. After resolveImageUri, the crop source is the file URI of savedFile, which saveBitmap always writes under the same name. If the user somehow starts a new pick before tapping Retry, that file is overwritten. But the new pick would also start a new crop and replace cropSource, so the retry would be of the newer image anyway. onDestroy removes only the MediaStore row for savedFile, not the file. So a recreated menu retrying a Uri.fromFile source should still find the file on disk.

Take a concrete case on a samsung device. The gallery returns content://media/external/images/media/42. The manufacturer check skips resolveImageUri, so the crop is started on that content URI. If the crop screen reports an error, the present code ends silently on the menu. With the new lines, cropSource holds content://media/external/images/media/42. The snackbar "The image could not be cropped" appears with Retry, and tapping it opens the crop screen on that same URI with the 600 by 600 request.

On a non-samsung device, a 3000 by 4000 camera photo on a 1080 by 1920 screen is scaled by resolveImageUri to 982 by 1310 and saved as the app name followed by _0.png. The crop is started on that file's URI. A failed crop today again shows nothing. Afterwards the retry reopens the crop on the saved PNG, so the scaling and saving are not redone.

For tests, alongside the existing calls to openGallery, openCamera, Camera and onBackPressed, I would pin several things down. A gallery RESULT_OK under request code 20 should start the crop activity and leave the chosen URI as the crop source. Feeding an error result under CROP_IMAGE_ACTIVITY_REQUEST_CODE should show a snackbar whose action, when clicked, starts the crop activity again with the same URI. A cancelled crop result should start nothing. Saving instance state and recreating the activity should restore the crop source, so the retry still appears after recreation. The success path should still start EditorActivity with the image_Uri extra.

The change stays inside this screen. No public method changes signature, the request codes stay 20 and 1888, and the existing "cameraUri" key is untouched. The new "cropSource" key only adds to the instance state bundle, which the system keeps to recreate this activity, even after the process has been killed.

@@ -88,6 +88,10 @@
      * Last file written by saveBitmap; onDestroy removes its MediaStore row.
      */
     private File savedFile;
+    /**
+     * Image last handed to the crop screen by startCrop; a failed crop offers to crop it again.
+     */
+    private Uri cropSource;
 
     /**
      * Asks a picker for any image type, with the public pictures directory path as the intent
@@ -144,10 +148,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boys_make_up_menu);
-        // Restores the camera target file after recreation; this must happen here because
-        // onActivityResult reads cameraUri after onCreate has run.
+        // Restores the camera target file and the last crop source after recreation; this must
+        // happen here because onActivityResult reads them after onCreate has run.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            cropSource = savedInstanceState.getParcelable("cropSource");
         }
         UiUtils.initialize(this);
 
@@ -189,8 +194,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The screen may be destroyed while the camera app is in front; its result needs the file.
+        // The screen may be destroyed while the camera app or the crop screen is in front; the
+        // camera result needs the file and a failed crop needs its source to offer a retry.
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putParcelable("cropSource", cropSource);
     }
 
     @Override
@@ -230,15 +237,7 @@
 
                     }
                 }
-                // Crop request with guidelines on, the image fitted inside the view, output asked
-                // at 600 by 600 and a free aspect ratio; the result returns under CropImage's
-                // request code.
-                CropImage.ActivityBuilder cropActivity = CropImage.activity(selectedImage);
-                cropActivity.setGuidelines(CropImageView.Guidelines.ON);
-                cropActivity.setScaleType(CropImageView.ScaleType.CENTER_INSIDE);
-                cropActivity.setRequestedSize(600, 600);
-                cropActivity.setFixAspectRatio(false);
-                cropActivity.start(this);
+                startCrop(selectedImage);
             } else if (this.sdkVersion >= 20) {
                 if (requestCode == 1888 && resultCode == Activity.RESULT_OK) {
 
@@ -251,12 +250,7 @@
 
                         }
                     }
-                    CropImage.ActivityBuilder cropActivity = CropImage.activity(selectedImage);
-                    cropActivity.setGuidelines(CropImageView.Guidelines.ON);
-                    cropActivity.setScaleType(CropImageView.ScaleType.CENTER_INSIDE);
-                    cropActivity.setRequestedSize(600, 600);
-                    cropActivity.setFixAspectRatio(false);
-                    cropActivity.start(this);
+                    startCrop(selectedImage);
                 }
 
 
@@ -272,12 +266,7 @@
 
                 }
             }
-            CropImage.ActivityBuilder cropActivity = CropImage.activity(selectedImage);
-            cropActivity.setGuidelines(CropImageView.Guidelines.ON);
-            cropActivity.setScaleType(CropImageView.ScaleType.CENTER_INSIDE);
-            cropActivity.setRequestedSize(600, 600);
-            cropActivity.setFixAspectRatio(false);
-            cropActivity.start(this);
+            startCrop(selectedImage);
         }
 
 
@@ -297,10 +286,52 @@
                 this.getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_FULLSCREEN);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // Any result other than OK or the crop error is ignored.
-                cropResult.getError();
-            }
-        }
+                // Any result other than OK or the crop error is ignored. A failed crop is logged
+                // and the user is offered to crop the same image again.
+                Exception error = cropResult.getError();
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                showCropRetry();
+            }
+        }
+    }
+
+    /**
+     * Opens the crop screen on the given image and remembers it in cropSource, so that a failed
+     * crop can be retried on the same image. Crop request with guidelines on, the image fitted
+     * inside the view, output asked at 600 by 600 and a free aspect ratio; the result returns
+     * under CropImage's request code.
+     */
+    private void startCrop(Uri source) {
+        cropSource = source;
+        CropImage.ActivityBuilder cropActivity = CropImage.activity(source);
+        cropActivity.setGuidelines(CropImageView.Guidelines.ON);
+        cropActivity.setScaleType(CropImageView.ScaleType.CENTER_INSIDE);
+        cropActivity.setRequestedSize(600, 600);
+        cropActivity.setFixAspectRatio(false);
+        cropActivity.start(this);
+    }
+
+    /**
+     * Tells the user that the crop failed. When the source of the failed crop is known, the
+     * message carries a Retry action that opens the crop screen again on that same image.
+     */
+    private void showCropRetry() {
+        View anchor = findViewById(R.id.start);
+        if (cropSource == null) {
+            Snackbar.make(anchor, "The image could not be cropped", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        final Uri source = cropSource;
+        Snackbar.make(anchor, "The image could not be cropped", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startCrop(source);
+                    }
+                })
+                .show();
     }
 
     /**
